While the ping test runs, the dialog shows only "testing" with cycling dots and a wait message. Nothing tells the user how far the test has come or how much is left. With a long server list it looks the same after one second as after a minute, and a stalled test cannot be told apart from a slow one. The screen running the test should be able to report how many servers have been tested out of how many, from whatever thread does the pinging. The dialog should show this as a bar and a count under the message, and look exactly as today when nothing is reported.

Today the dialog's only output is the text in `messageView`. The `CountDownTimer` started in `startTicker` fires every 500 ms for up to 86,400,000 ms. Each tick increments `tickCount` and rewrites the text to `message` plus two, three or one dots and the wait string. That animation tells the user that something is happening, but not what. The text is identical on every third tick no matter how many servers have been pinged. The ping work itself is driven from outside the dialog: the server list screen creates the dialog with itself as context, calls `show()` before the test and `dismiss()` after it. The dialog has no way to receive anything in between.

So the missing piece is an inbound channel: a public method the caller uses to report "tested so far" and "total". The dialog also needs two extra views that render those numbers. I will call the method `updateProgress(int tested, int total)`. I avoid `setProgress` because `ProgressDialog` uses that name with a different meaning, and this class extends plain `Dialog`, so a reader could easily confuse the two.

Threading decides most of the design. Pings are network work, so the calling code probably reports results from a background thread or from callbacks that are not on the main thread. View updates must happen on the UI thread. The class already relies on its context being an Activity and already posts through `((Activity) context).runOnUiThread` in the ticker. Reusing that same pattern in `updateProgress` keeps the file consistent, and the method becomes safe to call from anywhere. It also means `testedCount` and `totalCount` are only ever read and written on the UI thread, so they need no synchronisation. I will say so in the field comment.

The reported values have to outlive the views. `show()` calls `buildLayout()` on every show, which creates a fresh `messageView` and `setContentView`s a new tree. The comment there explains that this keeps the ticker writing to the view actually on screen. The same applies to the new views. They are rebuilt too, so the numbers are stored in fields, and a private `applyProgress()` pushes them into whichever views currently exist. `buildLayout()` calls it right after `setContentView(layout)`, and `updateProgress` calls it after storing new values. If `updateProgress` runs before the first `show()`, the views are still null. `applyProgress` just returns, and the values appear once the layout is built. That ordering matters because a caller may well report "0 of N" before showing the dialog.

For the visuals I use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as the style attribute, plus a second `TextView` with the "tested / total" count. Both go in `reminderLayout` under `messageView`. The count text is plain digits around a slash, so it needs no new string resource and no translation. It uses white text like `messageView`, at a slightly smaller size of 13 against the message's 16, so the message stays dominant. The bar is three fifths of the screen width, which sits inside the box's four fifths. Two imports are needed, `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

The box size has to change. `rMsgLayParams` currently fixes `reminderLayout` at `mWidth*4/5` by `mHeight/10`, which is 864 × 192 px on a 1080 × 1920 screen according to the existing comment. A 16 sp line of text fits in 192 px, but a line of text plus a bar plus another line does not reliably fit on short or low-density screens. The new views would be clipped. I keep the width and change the height to `WRAP_CONTENT`, and call `setMinimumHeight(mHeight/10)` so the box never becomes smaller than today. I also add vertical padding of 12 dp, computed from `displayMetrics.density`, so the content does not touch the background's edges when it grows. The comment above the params currently says the box is 1/10 of the height. I correct it to say at least 1/10, keep the 864 × 192 example as the minimum, and note that the box grows when the progress rows are visible.

I considered simply appending the count to the cycling text in `onTick`. It is less code, but it would only update every 500 ms, it would mix two unrelated things in one string, and it could not show a bar. I also considered removing the ticker entirely and replacing the dots with the count. That would change what users see when a caller never reports progress, and the task wants that case untouched.

Keeping today's look when nothing is reported is handled by the hidden state. Both new views start as `View.GONE`. `applyProgress` keeps them gone whenever `totalCount` is zero or less. With them gone, `reminderLayout` holds only `messageView`, centered by its `Gravity.CENTER`, in a box at least `mHeight/10` tall. With a 12 dp pad above and below, a single 16 sp line still fits within 192 px on the example screen, so the box keeps its current size there. Callers that never call `updateProgress` get the same dots and wait text as before. The only difference is the padding inside a box whose size is unchanged in that case.

Input validation is cheap and avoids odd displays. A negative total becomes 0, which hides the rows. `tested` is clamped into 0..total. For example, `updateProgress(3, 12)` shows a bar with max 12 and progress 3 and the text "3 / 12". `updateProgress(15, 12)`, which might happen if the caller counts retries, shows "12 / 12" and a full bar instead of "15 / 12". `updateProgress(5, 0)` stores 0 and 0 and hides both rows. That gives callers a way to return to the plain look, and I document it in the method's comment.

The ticker is left alone. `tickCount` keeps its documented behaviour of not resetting between shows, the dot pattern and timing are unchanged, and `dismiss()` still cancels the timer with the same null check. The stored progress is likewise not cleared on dismiss. A dialog shown again will show the last reported numbers until the caller reports new ones. The calling screen assigns a freshly constructed dialog to `pingDialog`, so this rarely matters. In any case, hiding is one call away with a zero total.

After `dismiss()`, a late `updateProgress` from a slow ping thread still posts to the UI thread and writes into detached views. That is harmless, the same as a late tick would be, and needs no extra guard. Everything new inside `buildLayout()` runs under the existing try/catch in `show()`, so a failure building the bar is caught and printed like any other layout failure.

Existing usage keeps compiling and behaving the same. The constructor, `show()` and `dismiss()` keep their signatures, and the new method is purely additive. The class header comment describes the dialog's behaviour, so I extend it with a sentence about progress reporting: that it may be called from any thread and that a zero total hides it.

A test should pin down the clamping: 3 of 12 shows 3 and 12, 15 of 12 shows 12 and 12, a negative count shows 0, and a zero total leaves both views gone. It should check that progress reported before `show()` appears after it, and that a second `show()` rebuilds the views with the stored numbers. A Robolectric test can also call `updateProgress` from a worker thread and check that the views change only after the main looper runs.

@@ -4,6 +4,9 @@
  * dismiss() stops it. The ticker runs until dismiss cancels it or 24 hours pass; its onFinish does
  * nothing. The context must be an Activity, because each tick posts its text update through that
  * activity's UI thread.
+ * The code running the test can report how many servers have been tested out of how many through
+ * updateProgress, from any thread; the dialog then shows a bar and a count under the message, and
+ * hides both while the reported total is zero.
  */
 package rapid.vpn.main.ui.view.dialog;
 
@@ -14,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rapid.vpn.unlimited.hotspot.secure.R;
@@ -32,6 +37,14 @@
 	private CountDownTimer timer = null;
 	private Context context;
 	private String message = "";
+	private ProgressBar progressBar = null;
+	private TextView progressView = null;
+	/**
+	 * Progress reported by the caller; only read and written on the UI thread, and kept across
+	 * shows so that a rebuilt layout shows the last reported values.
+	 */
+	private int testedCount = 0;
+	private int totalCount = 0;
 	/**
 	 * Never reset between shows, so a dialog that is shown again continues the dot cycle where it
 	 * stopped.
@@ -63,11 +76,14 @@
 		reminderLayout.setOrientation(LinearLayout.VERTICAL);
 		reminderLayout.setGravity(Gravity.CENTER);
 		
-		// The message box is 4/5 of the screen width and 1/10 of its height, for example 864 × 192
-		// px on a 1080 × 1920 screen.
-		LinearLayout.LayoutParams rMsgLayParams = new LinearLayout.LayoutParams(mWidth*4/5, mHeight/10);
+		// The message box is 4/5 of the screen width and at least 1/10 of its height, for example
+		// 864 × 192 px on a 1080 × 1920 screen; it grows when the progress rows are visible.
+		LinearLayout.LayoutParams rMsgLayParams = new LinearLayout.LayoutParams(mWidth*4/5, LayoutParams.WRAP_CONTENT);
 		rMsgLayParams.gravity = Gravity.CENTER;
 		reminderLayout.setLayoutParams(rMsgLayParams);
+		reminderLayout.setMinimumHeight(mHeight/10);
+		int padding = (int) (12 * displayMetrics.density);
+		reminderLayout.setPadding(0, padding, 0, padding);
 		
 		reminderLayout.setBackgroundResource(R.drawable.test_ping_bg);
 		
@@ -81,9 +97,32 @@
 		messageView.setLayoutParams(messageViewParams);
 		reminderLayout.addView(messageView);
 		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
+				mWidth*3/5, LayoutParams.WRAP_CONTENT);
+		progressBarParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressBarParams.topMargin = padding / 2;
+		progressBar.setLayoutParams(progressBarParams);
+		progressBar.setVisibility(View.GONE);
+		reminderLayout.addView(progressBar);
+		
+		progressView = new TextView(context);
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setTextSize(13);
+		LinearLayout.LayoutParams progressViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progressViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressView.setLayoutParams(progressViewParams);
+		progressView.setVisibility(View.GONE);
+		reminderLayout.addView(progressView);
+		
 		layout.addView(reminderLayout);
 		
 		setContentView(layout);
+		
+		// Progress reported before this show, or before a rebuild, appears in the new views.
+		applyProgress();
 	}
 
 	private void startTicker() {
@@ -122,6 +161,44 @@
 		timer.start();
 	}
 	
+	/**
+	 * Reports how far the ping test has come. It may be called from any thread, before or after
+	 * show. The count is clamped into 0..total, and a total of zero or less hides the progress bar
+	 * and the count again.
+	 */
+	public void updateProgress(final int tested, final int total) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				totalCount = total > 0 ? total : 0;
+				if (tested < 0)
+					testedCount = 0;
+				else if (tested > totalCount)
+					testedCount = totalCount;
+				else
+					testedCount = tested;
+				applyProgress();
+			}
+			
+		});
+	}
+	
+	private void applyProgress() {
+		if (progressBar == null || progressView == null)
+			return;
+		if (totalCount <= 0) {
+			progressBar.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setMax(totalCount);
+		progressBar.setProgress(testedCount);
+		progressBar.setVisibility(View.VISIBLE);
+		progressView.setText(testedCount + " / " + totalCount);
+		progressView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
